The suggested-users list mixes in accounts the user already follows; they only show up with a "following" status. Screens that want fresh people to follow need a way to ask for suggestions without those accounts. Paging must keep working, and existing callers must behave exactly as today.

Right now every user in `ret.userList` becomes a `FriendItem`, and `user.isFollowing` only picks the last constructor argument: 0 for followed users, 1 otherwise. A screen that only wants new people to follow has to filter the broadcast list itself. It also can't tell whether a short page came from the server or from its own filtering. The task already turns each `User` into an item, so it is the natural place to offer this choice.

I'll keep the current four-argument constructor and have it pass `false` to a new five-argument one. That way the call in `FriendHelper` still compiles and gets the same items. The new constructor stores a final boolean. In the loop, a followed user is skipped with `continue` when that flag is set. I don't want to filter after the broadcast or add a setter, because the other fields are final constructor values and the flag belongs with them. Asking the server to filter would mean changing the request built by `UserSuggestToFollowBuilder`, and I don't want to touch that protocol.

Paging is the main edge case. `friendHelper.suggestLastUserId = ret.lastUserId` still runs after the loop whatever was filtered, so the next non-type-1 call continues past the skipped users and doesn't fetch them again. `hasMore` is still read from the response, so a page can come back empty while hasMore is 1. A caller using the option should then ask for the next page rather than treat it as the end. The null-response and `NetworkException` paths don't change.

Example: a response with users A (following), B and C (not following), and lastUserId 345. With the existing constructor the items are A with status 0, B with 1, and C with 1, and the cursor becomes 345. With the option on, the items are B and C, both with 1, the cursor is still 345, and hasMore is passed through unchanged. A test should check both cases, and also that a page where everyone is followed gives an empty list but still moves the cursor.

@@ -23,12 +23,19 @@
     final int type;
     final int offset;
     final int count;
+    // When true, users the current account already follows are left out of the broadcast items.
+    final boolean excludeFollowing;
 
     GetSuggestListTask(FriendHelper friendHelperp, int typep, int offsetp, int countp) {
+        this(friendHelperp, typep, offsetp, countp, false);
+    }
+
+    GetSuggestListTask(FriendHelper friendHelperp, int typep, int offsetp, int countp, boolean excludeFollowingp) {
         this.friendHelper=friendHelperp;
         this.type=typep;
         this.offset=offsetp;
         this.count=countp;
+        this.excludeFollowing=excludeFollowingp;
     }
 
     @Override
@@ -46,6 +53,10 @@
                 boolean hasMore = ret.hasMore;
                 if (ret.userList != null) {
                     for (final User user : ret.userList) {
+                        if (excludeFollowing && user.isFollowing) {
+                            // Still paged past via lastUserId below; only dropped from the result.
+                            continue;
+                        }
                         FriendItem item = new FriendItem(user.userId, user.nickname,
                                 user.gender, user.photoUrl, user.isFollowing ? 0 : 1);
                         items.add(item);
